The fire ability screen hides every locked ability completely. Rows 2 to 5 are simply blank until their unlock condition holds, so a player can't tell what the remaining abilities are or what the ability tokens mentioned in the footer would unlock. Players should be able to switch, from inside the screen, to a view where locked abilities are still listed but visibly dimmed, and switch back. The current behaviour, with locked rows left empty, should stay the default. The choice should last while the game is running, so it doesn't have to be made again each time the screen opens.

Today the label pass draws the title and ability 1 unconditionally. For abilities 2 to 5, each draw sits behind an `if` on its Show procedure (FireAbility2ShowProcedure.execute(entity) and so on). When a procedure returns false, nothing is drawn at that fixed y position (59, 78, 96 or 115), and the row stays blank. The footer lines at 131 and 139 then tell the player to craft ability tokens to unlock more. The screen never says what would be unlocked, because the label of a locked ability is never shown in any form. That gap is what I want to close, as an opt-in option.

The natural shape is a two-way switch. When it is off, the screen behaves exactly as now. When it is on, a locked ability is drawn in its usual row with its usual translation key, but in a grey colour instead of the black -16777216 that unlocked rows use. I pick -8355712, which is 0xFF808080, a mid grey. It is clearly lighter than the black ability rows and also distinct from the darker -12829636 (0xFF3C3C3C) that the footer uses, so dimmed rows don't read as footer text. Because the y positions are fixed, a dimmed row lands exactly where the unlocked one would, and nothing shifts when an ability later unlocks.

For the switch itself, the screen already has a key handler, m_7933_, that checks key code 256 and falls through to the superclass otherwise. Adding a second check there is the smallest way to give the player control without adding widgets. I use key code 258, which is Tab. There are no widgets to move focus between, so the handling I take over from the superclass probably does nothing useful on this screen. The check flips the flag and returns true so the key is consumed. I keep it after the 256 check so that key keeps its current behaviour, and every other key still reaches super.m_7933_.

The flag is a private static boolean, showLockedAbilities, defaulting to false. Making it an instance field would reset it each time a FireScreen is built. Screens are created anew through the FireScreen::new registration whenever the menu opens, so the choice would not last. Static keeps it for the session without touching saved data, settings files or anything the server sees. The Show procedures are only read, never altered.

Rather than write four near-identical if/else-if pairs, I move the per-row logic into a small private helper, drawAbility. It takes the GuiGraphics, the translation key, the row y and whether the ability is unlocked. If unlocked, it draws in black at x 7. Otherwise, if showLockedAbilities is set, it draws in grey. Otherwise it draws nothing. Each of the four gated rows becomes one call, with its Show procedure passed as the last argument. Each procedure is still evaluated exactly once per label pass, as the old `if` conditions were. The keys keep their exact spellings, including "label_abillity_2_fireball", since the lang file depends on them. Ability 1, the title and the footer lines stay outside the helper and are untouched.

Two examples make this concrete. Take a player for whom only FireAbility2ShowProcedure returns true. With the flag off, both before and after the change, row 59 shows the fireball label in black and rows 78, 96 and 115 stay blank. After one Tab press, row 59 is unchanged, and rows 78, 96 and 115 show the ability 3, fire flight and fire wave labels in -8355712 grey. A second Tab press returns to the blank rows. A player who has everything unlocked sees no difference from the flag at all, because every call takes the unlocked branch.

Several comments become false and need mending. The header says each of abilities 2 to 5 is drawn only when its Show procedure is true, and that input is limited to one key check. The comment in the key handler lists only key 256. The comment above the gated rows says a locked ability leaves its row empty. Each must now mention the toggle.

A test should pin down three things. With the flag at its default, a locked row gets no draw call. After one press of 258, the same row is drawn at x 7 and the same y in -8355712 while unlocked rows stay -16777216. A key 256 press still calls m_6915_ and does not flip the flag.

@@ -1,8 +1,9 @@
 /*
  * Client screen showing the fire ability list over a 176 by 166 texture taken from the FireMenu it
- * wraps. The title and the first ability are always drawn. Each of abilities 2 to 5 is drawn only
- * when its Show procedure returns true for the menu's player, and two fixed footer lines follow.
- * With no widgets added, input beyond the defaults is limited to one key check.
+ * wraps. The title and the first ability are always drawn. Each of abilities 2 to 5 is drawn in
+ * black when its Show procedure returns true for the menu's player; a locked one is left out, or
+ * drawn dimmed when the player has turned that on with Tab. Two fixed footer lines follow. With no
+ * widgets added, input beyond the defaults is limited to two key checks.
  */
 package net.mcreator.tcm.client.gui;
 
@@ -28,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Toggled with the Tab key (code 258); when true, locked abilities are drawn dimmed in their
+	// rows instead of being left out. Static so the choice holds for the rest of the session.
+	private static boolean showLockedAbilities = false;
 
 	public FireScreen(FireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +69,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// On key code 256 the screen calls m_6915_ on f_91074_ and returns true at once; other
-		// keys use the superclass handling.
+		// On key code 256 the screen calls m_6915_ on f_91074_ and returns true at once. Key code
+		// 258 flips showLockedAbilities and is consumed; other keys use the superclass handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 258) {
+			showLockedAbilities = !showLockedAbilities;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,20 +86,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.fire.label_fire"), 71, 16, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.fire.label_ability_1_flame_punch"), 7, 42, -16777216, false);
-		// The y positions 59, 78, 96 and 115 are fixed, so a locked ability leaves its row empty
-		// instead of shifting the rest; the gate is re-evaluated on each call.
-		if (FireAbility2ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.fire.label_abillity_2_fireball"), 7, 59, -16777216, false);
-		if (FireAbility3ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.fire.label_ability_3"), 7, 78, -16777216, false);
-		if (FireAbility4ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.fire.label_ability_4_fire_flight"), 7, 96, -16777216, false);
-		if (FireAbility5ShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.fire.label_ability_5_fire_wave"), 7, 115, -16777216, false);
+		// The y positions 59, 78, 96 and 115 are fixed, so a locked ability leaves its row empty (or
+		// dimmed when showLockedAbilities is set) instead of shifting the rest; the gate is
+		// re-evaluated on each call.
+		drawAbility(guiGraphics, "gui.tcm.fire.label_abillity_2_fireball", 59, FireAbility2ShowProcedure.execute(entity));
+		drawAbility(guiGraphics, "gui.tcm.fire.label_ability_3", 78, FireAbility3ShowProcedure.execute(entity));
+		drawAbility(guiGraphics, "gui.tcm.fire.label_ability_4_fire_flight", 96, FireAbility4ShowProcedure.execute(entity));
+		drawAbility(guiGraphics, "gui.tcm.fire.label_ability_5_fire_wave", 115, FireAbility5ShowProcedure.execute(entity));
 		// Both footer lines are drawn regardless of which abilities show, eight pixels apart at
 		// 131 and 139.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.fire.label_craft_ability_tokens_to_unlock"), 7, 131, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.fire.label_more_abilties"), 7, 139, -12829636, false);
+	}
+
+	// Draws one ability row at x 7: black when unlocked, grey (-8355712) when locked and
+	// showLockedAbilities is set, and nothing otherwise.
+	private void drawAbility(GuiGraphics guiGraphics, String key, int rowY, boolean unlocked) {
+		if (unlocked)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), 7, rowY, -16777216, false);
+		else if (showLockedAbilities)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), 7, rowY, -8355712, false);
 	}
 
 	@Override
